The holding-change bar chart always shows its left-axis and bar labels in millions, and any magnitude under 10,000 is shown as 0. For a thinly held stock this hides the information: changes of 2,000 and 6,000 shares both read 0, and 42,000 reads 0.04. A screen should be able to choose thousands for such a stock, with millions staying the default so that existing screens look the same. The axis and the bar labels must always use the same unit, and choosing another unit while data is on display should update the chart straight away.

Both label formatters in this chart fix the unit at one million. The left-axis formatter returns "0" when abs(value / 10000.0) is below 1.0. Otherwise it divides by 1000000.0 and prints two decimals below 100.0 and one decimal from there on. The value-label formatter repeats the same branches, and only comments tie the two together.

That scale suits large positions and fails small ones. A change of 6,000 gives 0.6 in the first comparison, so the label is "0", exactly like a change of 2,000 or no change at all. A change of 42,000 passes that comparison and prints "0.04", which keeps a single significant digit. The bars would still differ in height, but the numbers beside them would not explain why.

I want the caller to choose the unit through a property, displayUnit, with two values, MILLIONS and THOUSANDS. MILLIONS is the initial value, so a screen that never touches the property keeps its present labels. An enum fits better than a free numeric divisor, because a divisor such as 7 or 0 would make no sense on an axis. The enum also leaves an obvious place for another unit if one is needed later.

I considered letting the chart pick the unit from the largest value it receives. That needs no caller involvement, but it would change the labels on existing screens without warning. The chart also prints no unit name in these labels, so a reader could not tell that 6.00 had switched from millions to thousands. The screen that places the chart probably carries a caption with the unit, so the screen should make the choice and keep that caption in step.

I also considered an extra parameter on showData. The unit, however, is a matter of presentation and does not belong to one batch of summaries. As a property it survives later showData calls, it can be set before any data arrives, and it can be changed without handing the same list over again. The showData signature therefore stays as it is.

With a choice of unit, keeping two copies of the scaling rule becomes risky, because a unit honoured by the axis and missed by the bars would be worse than no option at all. Both formatters will therefore call one private function, formatAmount, which reads displayUnit each time it runs. The formatter objects then need no replacement when the unit changes, because they ask for the current unit whenever they produce a label.

The rule carries over to any unit once it is expressed in scaled terms. In millions, the present cut-off of 10,000 is one hundredth of the unit, which is also the smallest step that two decimals can show. So formatAmount divides by the unit's divisor, returns "0" when the magnitude is under 0.01, uses two decimals below 100.0 and one decimal otherwise. In thousands the cut-off becomes 10 and the change to one decimal comes at 100,000.

The boundary needs care, because the default output must not move. For a value of exactly 10,000 the present test computes 1.0, which is not below 1.0, so the label is "0.01". The new test computes 10000 / 1000000.0, and correctly rounded division gives the same Double as the literal 0.01, so that value also falls through to "0.01". The 100.0 comparison works on the same quotient as before. Negative values keep their sign, since only the comparisons use abs.

Some concrete values show the effect. With MILLIONS, 6,000 gives "0", 42,000 gives "0.04", 2,500,000 gives "2.50" and 150,000,000 gives "150.0", the same as under the present code. With THOUSANDS, 6,000 gives "6.00", 42,000 gives "42.00", -42,000 gives "-42.00" and 2,500,000 gives "2500.0". A value of 6 still gives "0" in thousands, because 0.006 is under the cut-off. These strings assume a locale with a decimal point, since String.format without an explicit locale follows the device, and I am leaving that behaviour alone.

Changing the unit while bars are on display needs more than a repaint. The left-axis labels sit outside the chart, and "2500.0" is wider than "2.50", so the space reserved beside the bars has to be worked out again. The setter therefore calls notifyDataSetChanged, which makes the charting library recalculate its offsets, and then invalidate. Calling invalidate alone could leave long labels cut off at the edge.

Two cases need none of that work. If the new unit equals the current one, the setter returns at once. If entries is still null, no data has been shown yet, so the setter only stores the unit, and the first showData call with data will use it. An empty list passed to showData returns before entries is assigned, so that call does not make the chart look populated to the setter. The comments that describe the scaling as millions only must also change, because they would be wrong as soon as a screen picks THOUSANDS.

A test should go through the formatters, since formatAmount is private. With the default unit it should pin 9,999, 10,000, 99,000,000 and 100,000,000, expecting "0", "0.01", "99.00" and "100.0", plus one negative value. With THOUSANDS it should pin 9, 10, 6,000 and 100,000, expecting "0", "0.01", "6.00" and "100.0". It should also check that the axis and the data set give the same string for the same number. Finally, it should switch the unit after showData and confirm that both formatters follow without a second call, and that setting the unit before any data is harmless.

@@ -3,8 +3,8 @@
  * passed to showData. The constructor runs initBarChart once to style the axes and turn off touch
  * interaction. Each showData call rebuilds the entries list, and the x-axis formatter reads that
  * list to decide whether a bar index gets a period label. Bars and their value labels share one
- * sign-based color list. The left axis and the value labels scale numbers into millions by the
- * same rule.
+ * sign-based color list. The left axis and the value labels scale numbers into displayUnit by the
+ * same rule. The unit is millions unless the caller picks another one.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -37,6 +37,20 @@
      */
     private var entries: ArrayList<BarEntry>? = null
     /**
+     * Unit of the left-axis labels and the bar value labels. It may be set before or after
+     * showData and stays in force for later showData calls. The chart does not print the unit.
+     */
+    var displayUnit = DisplayUnit.MILLIONS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first data arrives there are no labels to refresh.
+            if (entries == null) return
+            // Label widths differ between units, so the chart offsets have to be recalculated.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    /**
      * Period labels are indexed by bar position: bar 0 shows the first string and bar 3 shows the
      * fourth.
      */
@@ -100,20 +114,7 @@
         mLeftAxis.typeface = FontUtil.getRegularTypeface()
         mLeftAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val str: String
-                // Magnitudes under 10,000 show as 0. Larger values are shown in millions, with two
-                // decimals below 100 million and one decimal above. For example, 5,000 gives 0,
-                // 2,500,000 gives 2.50 and 150,000,000 gives 150.0.
-                if (abs(value / 10000.0) < 1.0) {
-                    str = "0"
-                } else {
-                    if (abs(value / 1000000.0) < 100.0) {
-                        str = String.format("%.2f", value / 1000000.0)
-                    } else {
-                        str = String.format("%.1f", value / 1000000.0)
-                    }
-                }
-                return str
+                return formatAmount(value)
             }
         }
         mLeftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -134,6 +135,22 @@
         isDragEnabled = false
         isHighlightPerTapEnabled = false
         isHighlightPerDragEnabled = false
+    }
+
+    /**
+     * Formats an amount for both the left axis and the value labels, so the two always read in the
+     * same unit. Magnitudes under a hundredth of displayUnit show as 0. Larger ones get two
+     * decimals below 100 units and one decimal from there on. In MILLIONS, 5,000 gives 0,
+     * 2,500,000 gives 2.50 and 150,000,000 gives 150.0. In THOUSANDS, 5,000 gives 5.00.
+     */
+    private fun formatAmount(value: Float): String {
+        val scaled = value / displayUnit.divisor
+        val magnitude = abs(scaled)
+        return when {
+            magnitude < 0.01 -> "0"
+            magnitude < 100.0 -> String.format("%.2f", scaled)
+            else -> String.format("%.1f", scaled)
+        }
     }
 
     fun showData(datas: List<HKStockThroughHoldingResponse.HKStockThroughHoldingSummary>) {
@@ -160,19 +177,9 @@
         set1 = BarDataSet(entries, "bar")
         set1.setValueFormatter(object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                val str: String
                 // Uses the same scaling as the left-axis formatter, so a bar labelled 2.50 reads
-                // in the same millions unit as the axis.
-                if (abs(value / 10000.0) < 1.0) {
-                    str = "0"
-                } else {
-                    if (abs(value / 1000000.0) < 100.0) {
-                        str = String.format("%.2f", value / 1000000.0)
-                    } else {
-                        str = String.format("%.1f", value / 1000000.0)
-                    }
-                }
-                return str
+                // in the same unit as the axis.
+                return formatAmount(value)
             }
         })
         set1.colors = colors
@@ -192,4 +199,13 @@
         // Forces a redraw so the new data set appears immediately.
         invalidate()
     }
+
+    /**
+     * Units the chart can show its amounts in. An amount is divided by divisor before it is
+     * formatted.
+     */
+    enum class DisplayUnit(val divisor: Double) {
+        THOUSANDS(1000.0),
+        MILLIONS(1000000.0)
+    }
 }
